In the deliveryman picker the bottom label says 请先选择配送员 while the list is loading, when nobody matches the search, and after a load has failed. The user is told to pick from a list that may be empty, and a failed load offers no way to try again.

The label should say which of these is the case, and after a failure a tap on it should reload. It should assign only while it names a deliveryman. Rows and label should always reflect the latest search, never a slower answer to an earlier one.

The bottom label does two jobs in this dialog. Before a choice it is a prompt, and after a row tap it becomes the assign button. getAssignDeliverymanList writes the prompt 请先选择配送员 in black on white before every request, and neither callback touches the label afterwards. So one sentence covers four situations: a request still running, a list with rows, a list without rows, and a request that failed.

Two of those are misleading. When the records come back null, onSuccess swaps in an empty ArrayList and passes it to setData, so the user faces a blank area under an instruction to choose someone. When the request fails, onFailure shows the throwable's message as a toast and stops there. Once the toast fades, nothing on screen says the load failed.

Take the first load failing. Today searchString is "", the label reads 请先选择配送员, and no row has been selected, so the position is -1 and a tap on the label returns at once. The user can only change the search text or close the dialog. Under the new lines the label becomes 加载失败，点击重试 in white on blue, and tapping it calls getAssignDeliverymanList again with the same shopIds and the same empty filter.

Take a search for "zz" that matches nobody. Today setData gets an empty list and the label still asks for a choice. With the new lines it passes through 正在加载配送员… and ends at 没有找到“zz”，请换个关键词. If the filter is empty and there are still no rows, naming a keyword would be nonsense, so that case reads 暂无可指派的配送员. When rows do arrive, the familiar prompt is used, word for word.

I considered adding a separate empty view or a progress indicator over the list. That needs new elements in the layout, and the label is already where the user looks for what to do next. It already changes text and colours with the situation, so giving it a few more states fits the dialog better than a second place for messages.

The label now has two possible actions, so the tap handler has to know which one applies. Comparing the displayed text would be fragile, and the selected position alone cannot tell a failed load from a finished one. I therefore keep a small integer state beside the text. updateBottomLabel sets the state, the text and both colours together, so they cannot drift apart. Blue stays reserved for the states in which a tap does something, which are a chosen deliveryman and a failed load.

The state also closes a gap around old selections. At present a new load resets the label to the prompt, but the tap handler looks only at getCurrentSelectPosition. Nothing in the load itself clears that position. Whether setData clears it is up to the adapter and would have to be checked there. If it does not, the label can say 请先选择配送员 while a tap still assigns whoever sits at the old position. With the new check, a tap assigns only in the selected state, meaning only while a name is on the label.

I do not push -1 into setCurrentSelectPosition to clear the selection. The handler treats -1 as meaning nothing is selected, but whether the adapter accepts it as an argument is not something I want to assume, since it may well notify the list about that row. The consequence is that a highlight could remain on a row after a reload if the adapter keeps it. That would be cosmetic, because the label no longer acts on it.

Requests can overlap, since a search can go out while another is still running. Suppose the request for "l" is slow and the one for "li" answers first. Under the present lines the late answer for "l" still reaches setData, so the rows end up belonging to a filter the user has moved past. A label that claims to describe the latest search would be wrong in the same way, so this has to be settled together with the states.

For that I number the requests. Each call takes the next value of latestRequestNumber and its callback compares the two. In the example "l" might be 2 and "li" 3; when answer 2 arrives, 2 differs from 3 and onSuccess returns before casting or storing anything. Comparing filter strings instead would be weaker, because a retry sends the same string twice and the two calls would look alike. Cancelling the earlier call would be tidier on the network, but it depends on what RequestServer offers, and nothing in this call suggests a handle to cancel with.

Failures need slightly different treatment. The toast stays for every failure, including an outdated one, because it is shown that way today and there is no need to take it away. Only the label is guarded. An old request that fails must not put a retry message over the result of a newer one.

There is one more overlap, between a load and a row tap. The old rows remain on screen during a load, so the user can tap one, and the label then reads 指派给 plus the name. If the load succeeds, the rows are replaced and the label goes back to the prompt or an empty message, which is right because the position now points into a different list. If the load fails, the rows have not changed and the choice is still valid. So onFailure switches to the retry state only when the label is still in the loading state; otherwise the user's choice would be thrown away for no reason.

For callers the surface stays as it is. RefundAuditActivity builds the dialog with a shop id, sets its listener and shows it, and none of those calls change. The listener still gets the chosen bean through the same path after the state check. The retry goes through the same click listener as the assignment, so whatever spacing OnMultiClickListener enforces between taps probably applies to it as well.

A test should drive the callbacks by hand. It should pin the label after success with rows, after success with null records both with and without a filter, and after failure, and then check that a tap after failure sends one more request with the same filter. It should answer two requests in reverse order and expect the rows and label of the second. Finally, it should select a row during a load, fail that load and expect the name to remain, then repeat with a successful load and expect that a tap no longer reaches the listener.

@@ -4,7 +4,9 @@
  * attaches the search watcher, and show() displays the dialog. builder() must run before show() or
  * any list call, because the binding and adapter only exist after it. Tapping a row selects it and
  * turns the bottom label into an 'assign' button; tapping that label closes the dialog and hands
- * the chosen bean to OnDialogItemClickListener.
+ * the chosen bean to OnDialogItemClickListener. While nobody is chosen the same label reports how
+ * the latest load stands: running, finished with rows, finished without rows, or failed. After a
+ * failure, tapping it loads the list again.
  */
 package com.brilalio.erp.dialong;
 
@@ -44,6 +46,27 @@
  * 订单审核-指派配送员
  */
 public class AssignDeliverymanDialog {
+    /**
+     * Label state: the latest request has not been answered yet. Tapping the label does nothing.
+     */
+    private static final int LABEL_LOADING = 0;
+    /**
+     * Label state: rows are loaded and none is chosen. Tapping the label does nothing.
+     */
+    private static final int LABEL_PROMPT = 1;
+    /**
+     * Label state: the latest request returned no rows. Tapping the label does nothing.
+     */
+    private static final int LABEL_EMPTY = 2;
+    /**
+     * Label state: the latest request failed. Tapping the label sends it again.
+     */
+    private static final int LABEL_FAILED = 3;
+    /**
+     * Label state: the label names the chosen deliveryman. Tapping it assigns him.
+     */
+    private static final int LABEL_SELECTED = 4;
+
     private Context context;
     private Dialog dialog;
     private Window dialogWindow;
@@ -62,6 +85,16 @@
      * Filter sent with each request. It stays empty, meaning no filter, until the user types.
      */
     private String searchString = "";
+    /**
+     * One of the LABEL_ constants. It decides what a tap on the bottom label does, and only
+     * updateBottomLabel changes it.
+     */
+    private int labelState = LABEL_LOADING;
+    /**
+     * Number of the request sent last. An answer carrying a lower number belongs to an earlier
+     * search and must not touch the rows or the label.
+     */
+    private int latestRequestNumber = 0;
     private OnDialogItemClickListener onDialogItemClickListener;
 
     public void setOnDialogItemClickListener(OnDialogItemClickListener onDialogItemClickListener) {
@@ -157,15 +190,18 @@
      *  获取配送员数据
      */
     private void getAssignDeliverymanList() {
-        // Puts the bottom label back in its prompt state, black on white, before each load, since
-        // the rows it named may be replaced.
-        dialogAssignDeliverymanBinding.tvSelectDeliveryman.setText("请先选择配送员");
-        dialogAssignDeliverymanBinding.tvSelectDeliveryman.setTextColor(context.getResources().getColor(R.color.black));
-        dialogAssignDeliverymanBinding.tvSelectDeliveryman.setBackgroundColor(context.getResources().getColor(R.color.white));
+        final int requestNumber = ++latestRequestNumber;
+        // Takes any chosen name off the bottom label before each load, since the rows it named
+        // may be replaced.
+        updateBottomLabel(LABEL_LOADING, "正在加载配送员…");
 
         RequestServer.getAssignDeliverymanList(shopIds, searchString, new OnResponseCallback() {
             @Override
             public void onSuccess(ResponseEntity response) throws Exception {
+                // A later search is already on its way or answered, so these rows are outdated.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 // The records are cast from the generic response. A null list becomes an empty
                 // one, so setData is given a list in every case.
                 List<AssignDeliverymanBean> searchProductDatas = ((ErpResponseEntity<AssignDeliverymanBean>) response).getRecords();
@@ -173,14 +209,51 @@
                     searchProductDatas = new ArrayList<>();
                 }
                 goodsGridHeadersAdapter.setData(searchProductDatas);
+                // A row tapped during the load belonged to the replaced rows, so the label is
+                // set anew even if it names somebody.
+                showLoadedLabel(searchProductDatas.isEmpty());
             }
 
             @Override
             public void onFailure(Throwable tr, boolean netWorkError) throws Exception {
-                // Only the throwable's message is shown, and the current rows stay as they were.
+                // The throwable's message is shown, and the current rows stay as they were.
                 ToastUtils.show(tr.getMessage());
+                // A row tapped during the load is still valid because the rows did not change,
+                // so the retry label only replaces the loading label.
+                if (requestNumber == latestRequestNumber && labelState == LABEL_LOADING) {
+                    updateBottomLabel(LABEL_FAILED, "加载失败，点击重试");
+                }
             }
         });
+    }
+
+    /**
+     * Sets the bottom label after the latest request has been answered. With rows it asks for a
+     * choice. Without rows it says so, and names the filter if there is one, so that the user
+     * knows the search text is the reason.
+     */
+    private void showLoadedLabel(boolean noRows) {
+        if (!noRows) {
+            updateBottomLabel(LABEL_PROMPT, "请先选择配送员");
+        } else if (BaseUtil.isEmpty(searchString)) {
+            updateBottomLabel(LABEL_EMPTY, "暂无可指派的配送员");
+        } else {
+            updateBottomLabel(LABEL_EMPTY, String.format("没有找到“%s”，请换个关键词", searchString));
+        }
+    }
+
+    /**
+     * Changes the state, text and colours of the bottom label together. It is white on blue when
+     * a tap does something, and black on white otherwise.
+     */
+    private void updateBottomLabel(int state, String text) {
+        labelState = state;
+        boolean tappable = state == LABEL_SELECTED || state == LABEL_FAILED;
+        int textColor = tappable ? R.color.white : R.color.black;
+        int backgroundColor = tappable ? R.color.blue : R.color.white;
+        dialogAssignDeliverymanBinding.tvSelectDeliveryman.setText(text);
+        dialogAssignDeliverymanBinding.tvSelectDeliveryman.setTextColor(context.getResources().getColor(textColor));
+        dialogAssignDeliverymanBinding.tvSelectDeliveryman.setBackgroundColor(context.getResources().getColor(backgroundColor));
     }
 
     /**
@@ -204,14 +277,22 @@
             public void onItemClick(View view, int position) {
                 goodsGridHeadersAdapter.setCurrentSelectPosition(position);
                 AssignDeliverymanBean bean = goodsGridHeadersAdapter.getItemByPosition(position);
-                dialogAssignDeliverymanBinding.tvSelectDeliveryman.setText(String.format("指派给%s", bean.getName()));
-                dialogAssignDeliverymanBinding.tvSelectDeliveryman.setTextColor(context.getResources().getColor(R.color.white));
-                dialogAssignDeliverymanBinding.tvSelectDeliveryman.setBackgroundColor(context.getResources().getColor(R.color.blue));
+                updateBottomLabel(LABEL_SELECTED, String.format("指派给%s", bean.getName()));
             }
         });
         dialogAssignDeliverymanBinding.tvSelectDeliveryman.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // After a failed load the label is a retry button for the same search.
+                if (labelState == LABEL_FAILED) {
+                    getAssignDeliverymanList();
+                    return;
+                }
+                // Assign only while the label names somebody; a position left over from earlier
+                // rows does not count.
+                if (labelState != LABEL_SELECTED) {
+                    return;
+                }
                 // -1 means no row has been selected yet, and the tap is ignored.
                 int currentSelectPosition = goodsGridHeadersAdapter.getCurrentSelectPosition();
                 if (currentSelectPosition == -1) {
